When a user cancels one of the loading dialogs, a screen has no way to find out. At most the base activity shows the cancel hint, and if no hint was given, nothing happens beyond the dialog closing. The work behind the spinner may then still be running, or the screen sits empty with nothing loading. Screens should be able to react when the user cancels any of the loading dialogs, with or without a hint. Existing hint messages must still appear as they do now, and screens that do not care should notice no difference.

The two places that build a loading dialog, showProgressDialog and showLoadingDialog, treat cancelling as something to talk about, not something to act on. Each attaches an OnCancelListener only when its hint is non-null, and the listener's whole body is a showMessage call with that hint. With a null hint no listener exists at all, so the dialog closes and the activity never learns of it. The progress dialog is shown with its cancelable argument set to true, so the back key can put any screen in that position.

That matters because a loading dialog normally stands for something in progress. A screen that loses its spinner this way may want to stop the request, offer a retry, or leave. None of that is possible through these helpers today. A subclass could set its own listener on the public dialog field after calling the helper, but that replaces the listener that shows the hint, so the screen would have to repeat the message logic itself.

I want a callback that subclasses override, named onLoadingCancelled, with an empty default body. The header describes the class as giving empty defaults and letting subclasses override only the callbacks they need, so this is the shape a screen author already expects. The alternative is another parameter, a Runnable or listener on each loading helper. That would multiply the overloads of showLoading and still require every call site to pass something, whereas a screen usually has one answer to a cancelled spinner.

I also considered reusing onCancelled(int requestId), which sits right beside the spot where the new method goes. It takes a request id, and the dialog helpers have none to give. Passing an invented id would confuse any subclass that switches on it. It probably reports a cancelled request, which is a different event from a user closing a spinner, so the two should keep separate names. The comment on the new method says that nothing is stopped by default, since cancelling the dialog does not touch the request here.

The two listeners are identical apart from the variable name, and both now need the same extra step plus the same null check moved inside. I would rather have one private method, listenForLoadingCancel, that takes the dialog and the optional hint. It always installs a listener; the listener shows the hint if there is one and then calls onLoadingCancelled. Keeping the null check inside the callback is the key point, because checking outside is exactly what loses the event today.

Take showLoading("Loading"), which calls showProgressDialog with a null title and a null cancelHint. Under the present lines the condition cancelHint!=null is false, no listener is set, and pressing back closes the dialog silently. Under the new lines a listener is set, no message is shown, and onLoadingCancelled runs once. Now take showLoading("Loading", "Stopped"). Today pressing back leads to showMessage("Stopped") and nothing more. Afterwards showMessage("Stopped") is still called with the same text, followed by onLoadingCancelled.

The order is deliberate. Showing the hint first means an overriding screen cannot suppress or delay a message that appears today, even if its own code throws. The cost is that a screen which calls finish() from the callback would do so just after the hint popup was requested, and the popup probably belongs to that activity. A screen that wants to leave on cancel should therefore pass no hint, and I put that advice in the method's comment.

Only a cancel should count. On Android, dismiss() does not trigger the cancel listener, so closing the dialog because a response arrived, or because another helper replaces it through dismissDialog, does not call the new method. For showLoadingDialog, DialogFactory decides whether the dialog can be cancelled, and if it cannot, the callback simply never fires. One thing still has to be checked: if DialogFactory sets a cancel listener of its own, a null hint leaves it in place today, while the new code would replace it. I think that is unlikely, since a non-null hint already overrides it.

Compatibility is otherwise simple. The signatures of the loading helpers stay as they are, and the new method is protected with an empty body, so existing subclasses compile and behave as before. PushListDateAdapter only casts its context to FrameActivity and keeps the reference, which is unaffected. Code that sets its own cancel listener on the dialog field after a helper returns still wins, as it does now, and in that case the new callback is not called.

A test should use a small subclass that counts onLoadingCancelled calls and records showMessage. Cancelling after showProgressDialog with a null hint should give one callback and no message; with "Stopped" it should give the message first and then one callback. The same pair belongs to showLoadingDialog, provided its dialog is cancelable. A last case should call dismissDialog instead of cancelling and expect no callback. Since the platform delivers the cancel event through a message, the test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * an activity with zero to four extras or with a task flag. It keeps one tracked Dialog in the
  * dialog field and one reused Toast. Each dialog helper first calls dismissDialog, so only the
  * newest tracked dialog stays up. onDestroy releases FrameHelper state for this activity and then
- * dismisses that dialog. Subclasses override only the callbacks they need.
+ * dismisses that dialog. When the user cancels a loading dialog, onLoadingCancelled tells the
+ * subclass, with or without a cancel hint. Subclasses override only the callbacks they need.
  */
 package frame.base;
 
@@ -139,6 +140,18 @@
 	public void onCancelled(int requestId) {
 	}
 
+	/**
+	 * Called after the user cancels a dialog opened by showLoading, showProgressDialog or
+	 * showLoadingDialog, for example with the back key. A dialog that is dismissed by code does not
+	 * end up here.
+	 * 
+	 * Nothing is stopped by default: a subclass that wants to abort its request, offer a retry or
+	 * leave the screen does so here. The cancel hint, if there is one, has already been passed to
+	 * showMessage, so a screen that finishes itself here should open its dialog without a hint.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
 	/******************************** 通用方法XXXXXXXXXXXXXXXXXXX ************************************/
 
 	public FrameActivity getSelf() {
@@ -406,6 +419,7 @@
 	}
 
 	public void showLoading(String hint) {
+		// Without a cancel hint no message is shown on cancel, but onLoadingCancelled still runs.
 		showProgressDialog(null, hint, null);
 	}
 
@@ -416,16 +430,8 @@
 		// The two true arguments make the progress indeterminate and the dialog cancelable, so the
 		// back key can cancel it.
 		dialog=ProgressDialog.show(getSelf(), title, message, true, true);
-		// With a null cancelHint no listener is set, and cancelling just closes the dialog without
-		// a message.
-		if (cancelHint!=null) {
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					showMessage(cancelHint);
-				}
-			});
-		}
+		// With a null cancelHint cancelling shows no message; the subclass is told either way.
+		listenForLoadingCancel(dialog, cancelHint);
 		dialog.show();
 	}
 
@@ -451,15 +457,29 @@
 		// DialogFactory builds the dialog and decides whether it can be cancelled. The listener
 		// below only fires if it can.
 		dialog=DialogFactory.createLoadingDialog(getSelf());
-		if (hint!=null) {
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					showMessage(hint);
+		listenForLoadingCancel(dialog, hint);
+		dialog.show();
+	}
+
+	/**
+	 * Sets the cancel listener shared by all loading dialogs.
+	 * 
+	 * @param loading
+	 *            the loading dialog to listen to
+	 * @param cancelHint
+	 *            message to show on cancel, or null for none
+	 */
+	private void listenForLoadingCancel(Dialog loading, final String cancelHint) {
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The hint goes first, so nothing a subclass does on cancel can hold it back.
+				if (cancelHint!=null) {
+					showMessage(cancelHint);
 				}
-			});
-		}
-		dialog.show();
+				onLoadingCancelled();
+			}
+		});
 	}
 
 	/******************************** 文本处理方法XXXXXXXXXXXXXXXXX *********************************/
